The grid cell always gives its thumbnail a height of three fifths of the width it is handed. Some template sets have artwork in other proportions, such as wide 16:9 or square images, and today they can only be cropped or letterboxed into the fixed 5:3 box. The adapter should be able to choose the thumbnail proportions when it builds a cell and change them again when it reuses one for a different set. Existing callers that pass nothing extra must keep exactly today's 5:3 sizing.

The constructor sizes the thumbnail in one place. It reads the layout params of the `thumbnail` ImageView, sets the width to `widthHalf` and the height to `widthHalf*3/5`, then writes the params back. The numbers 3 and 5 are literals in that expression and nothing else in the class refers to them. After construction, `setItem` refreshes only the two text views and `setPosition` only the index. So the proportions are fixed when the cell is created and stay fixed for every later reuse.

This matters because of how the cell is used. The adapter builds a `TemplateItemView108` once and on reuse casts `convertView` back, then calls `setItem`, `setPosition`, `setThumbnailVisible` and `setDefauldDrawable`. If one set of templates wanted wide previews and another square ones, there is no hook at all. A reused cell would keep whatever box it was born with. Image loading code also reads `getThumbnailWidth` and `getThumbnailHeight` to decide what size to decode. The 5:3 assumption therefore reaches into how bitmaps get scaled, and is not only a question of looks.

The proportion should be a value the cell holds, with 5:3 as the default. I plan to add two public constants, `DEFAULT_RATIO_WIDTH` at 5 and `DEFAULT_RATIO_HEIGHT` at 3, and three private fields: the width the caller passed, and the two ratio terms. The height is then `thumbnailWidth*ratioHeight/ratioWidth`. I keep the multiply-then-divide order of the current expression so integer results do not shift. With 540 and the defaults, today's `540*3/5` is 1620/5 = 324. The new expression gives `540*3/5` = 324 as well. With 540 and 16:9 it gives 4860/16 = 303, the fraction dropped just as the current code drops it. With 1:1 it gives 540 by 540.

The existing constructor signature has to stay as it is, because the adapter calls it with eight arguments. I turn it into a one-line delegate that passes `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT` to a new ten-argument constructor. That constructor holds the real body, and `@SuppressLint("InflateParams")` moves with it, since that is where the inflation now happens. The old constructor keeps its javadoc. The new one gets its own, describing the two extra parameters. Because `this(...)` must come first, the delegate cannot do anything else, which is fine. Every existing call goes through the same inflation, sizing, border and typeface code as before, only one frame deeper.

The sizing lines move out of the constructor into a private `applyThumbnailSize()`. The constructor calls it after `findViewById` has resolved `thumbnail`, and the new runtime setter can call it too. The comment that now promises "540 by 324 px" moves with the code and is reworded. It has to say that the height comes from the ratio and that 540 by 324 is the default case. Otherwise it would state a fixed size that no longer holds.

For changing proportions on reuse I add a public `setThumbnailRatio(int ratioWidth, int ratioHeight)`. If the pair equals what the cell already has, it returns without touching the layout params. The adapter would likely call it on every bind, and calling `setLayoutParams` each time would request a layout for nothing. If the pair differs, it stores the new terms and reapplies the size. The width is not a parameter of this setter. The cell was built for a column width, and that is the adapter's business through the constructor. Mixing a width change into a ratio setter would blur what the method is for.

I also add `getThumbnailRatioWidth()` and `getThumbnailRatioHeight()`. An adapter or image loader can then ask a reused cell what box it currently has without tracking that separately. These are the only new public names besides the constructor, the setter and the constants. They are additions to the class, not to the `TemplateItemView` interface. Changing the interface would force every sibling layout to implement them, which this task does not ask for.

Invalid ratios need a decision. A zero `ratioWidth` would make the height computation divide by zero, and a negative term would produce a negative height. A negative height is not a sensible size for a layout param, and it could also collide with the special negative sentinel values layout params use. A private static `checkRatio` throws `IllegalArgumentException` with the offending pair in the message when either term is not positive. Both the new constructor and `setThumbnailRatio` call it before storing anything, so a rejected call leaves the cell exactly as it was. Quietly falling back to 5:3 would hide a caller bug behind a plausible-looking grid, so throwing is the better choice. The delegating constructor always passes 5 and 3, so today's callers can never reach that exception.

There is a subtle point about the getters that image loading relies on. `getThumbnailWidth` and `getThumbnailHeight` return the view's laid-out size, not the layout params. After `setThumbnailRatio`, `setLayoutParams` requests a layout, but until that pass runs, `getThumbnailHeight` still reports the old height. The same lag already applies at construction, where both getters return 0 until the first layout. I extend the comment on `getThumbnailHeight` to say so, so that nobody assumes a ratio change is visible there immediately.

A bitmap already held in `bitmap` is not touched by a ratio change. The ImageView will draw it into the new box according to whatever scale type the layout sets, probably cropping or fitting. The cell cannot know whether the caller wants to reload. The javadoc on `setThumbnailRatio` says that a caller wanting an image decoded for the new size should reload it. The method does not recycle or clear anything itself, which fits the rule that `recycleImage` is the only place that frees the stored bitmap.

Two comments need touching for accuracy. The class header says the cell "sizes its thumbnail from the given half width". I extend it to mention the ratio, its 5:3 default, and that it can be changed on reuse. The `setItem` javadoc says size, fonts, colors, border and held bitmap stay as they were. That is still true, but I point it at `setThumbnailRatio` as the way to change the size. Nothing else in the class reads the old literals, so the border drawable, typefaces, colors, text binding, visibility toggles, timestamp and position handling stay unchanged.

Field initialisation order in the new constructor matters. `checkRatio` runs right after `super(context)`. Then `position`, `thumbnailWidth`, `ratioWidth` and `ratioHeight` are assigned before the inflation. By the time `applyThumbnailSize()` runs after the `findViewById` calls, all inputs are set. Calling it before `thumbnail` is resolved would throw a NullPointerException, so its position after the lookups is deliberate. The line `this.position = position;` stays where it was, first after the super call apart from the new check.

A test should pin down several things. A cell built through the eight-argument constructor with width 540 gets thumbnail layout params of 540 by 324, and its ratio getters return 5 and 3. The ten-argument constructor with 16 and 9 yields 540 by 303. `setThumbnailRatio(1, 1)` on an existing cell changes the params to 540 by 540, and calling it again with the same pair leaves them alone. A zero or negative term in either entry point throws `IllegalArgumentException`, and after a rejected `setThumbnailRatio` the getters still report the previous ratio. A test should also confirm that a bitmap set through `setImage` is still what `getImageBitmap` returns after a ratio change.

@@ -1,7 +1,9 @@
 /*
- * A grid cell that inflates its own layout, sizes its thumbnail from the given half width, draws a
- * thin border in the nav color, and shows an item's two titles in the given fonts and color. The
- * adapter builds it once, then on reuse calls setItem and setPosition to swap in new text. Image
+ * A grid cell that inflates its own layout, sizes its thumbnail from the given half width and a
+ * width:height ratio (5:3 unless the caller picks another), draws a thin border in the nav color,
+ * and shows an item's two titles in the given fonts and color. The adapter builds it once, then on
+ * reuse calls setItem and setPosition to swap in new text, and may call setThumbnailRatio to give
+ * the thumbnail other proportions. Image
  * loading code works through the interface methods: it reads the thumbnail's measured size, stores
  * a timestamp, sets the bitmap and can later recycle it. recycleImage frees only the bitmap that
  * setImage stored, and it clears the thumbnail first.
@@ -35,6 +37,19 @@
     private long timestamp;
 
     /**
+     * Thumbnail proportions used when the caller does not choose any: five wide by three tall.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 5;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
+     * Width given at construction; the thumbnail height is derived from it and the ratio below.
+     */
+    private int thumbnailWidth;
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
      * Last bitmap given to setImage; null before that and after recycleImage.
      */
     protected Bitmap bitmap;
@@ -57,12 +72,32 @@
      * @param context the context
      * @param item the template item
      */
+	public TemplateItemView108(final BaseActivityComponent context, TemplateItem item,
+            int widthHalf, int primaryTextColor, int backgroundNav, Typeface RobotoBold, Typeface RobotoLight, int position) {
+        this(context, item, widthHalf, primaryTextColor, backgroundNav, RobotoBold, RobotoLight, position,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Instantiates a new template item view whose thumbnail has the given proportions.
+     *
+     * @param context the context
+     * @param item the template item
+     * @param ratioWidth width term of the thumbnail ratio, must be positive
+     * @param ratioHeight height term of the thumbnail ratio, must be positive
+     * @throws IllegalArgumentException if either ratio term is not positive
+     */
     @SuppressLint("InflateParams")
 	public TemplateItemView108(final BaseActivityComponent context, TemplateItem item,
-            int widthHalf, int primaryTextColor, int backgroundNav, Typeface RobotoBold, Typeface RobotoLight, int position) {
+            int widthHalf, int primaryTextColor, int backgroundNav, Typeface RobotoBold, Typeface RobotoLight, int position,
+            int ratioWidth, int ratioHeight) {
         super(context);
+        checkRatio(ratioWidth, ratioHeight);
 
         this.position = position;
+        this.thumbnailWidth = widthHalf;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's XML layout params are not applied; the inflated
         // tree becomes the single child of this view.
@@ -74,12 +109,7 @@
         thumbnail = (ImageView)findViewById(R.id.thumbnail);
         container = (RelativeLayout)findViewById(R.id.container);
         containerBorder = (RelativeLayout)findViewById(R.id.container_border);
-        // The thumbnail is widthHalf wide and three fifths as tall; with widthHalf 540 that is 540
-        // by 324 px.
-        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-        params.width = widthHalf;
-        params.height = widthHalf*3/5;
-        thumbnail.setLayoutParams(params);
+        applyThumbnailSize();
 
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(0xFFFFFF); // Changes this drawbale to use a single color instead of a gradient
@@ -103,6 +133,7 @@
 
     /**
      * Refreshes only the text; size, fonts, colors, border and any held bitmap stay as they were.
+     * Use setThumbnailRatio to change the thumbnail proportions on reuse.
      */
     @Override
     public void setItem(TemplateItem item){
@@ -204,7 +235,52 @@
      */
     @Override
     public int getThumbnailHeight() {
+        // Measured height; after setThumbnailRatio it still reports the old value until the next
+        // layout pass.
         return thumbnail.getHeight();
+    }
+
+    /**
+     * Changes the thumbnail proportions and resizes it from the width given at construction. Does
+     * nothing if the ratio is unchanged. A bitmap already set stays in place; reload it if an image
+     * decoded for the new size is wanted.
+     *
+     * @param ratioWidth width term of the ratio, must be positive
+     * @param ratioHeight height term of the ratio, must be positive
+     * @throws IllegalArgumentException if either term is not positive
+     */
+    public void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyThumbnailSize();
+    }
+
+    public int getThumbnailRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getThumbnailRatioHeight() {
+        return ratioHeight;
+    }
+
+    private void applyThumbnailSize() {
+        // The thumbnail is thumbnailWidth wide and ratioHeight/ratioWidth of that tall; with width
+        // 540 and the default 5:3 that is 540 by 324 px.
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = thumbnailWidth;
+        params.height = thumbnailWidth*ratioHeight/ratioWidth;
+        thumbnail.setLayoutParams(params);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     /**
